On the subject grid, every tile is only a picture, and a single tap immediately returns that tile's subject and closes the screen. Someone unsure what a picture stands for cannot find out without committing to it, and a wrong guess means opening the screen again.

Let the user hold a tile to see its picture together with the subject name, then either confirm the choice or go back to the grid. Confirming must return exactly what a tap on that tile returns. A plain tap keeps working as it does now. Holding a tile should no longer pick it on release.

The adapter here binds one thing per tile, the "icon" value into R.id.itemimage, so the adapter gives a tile no text at all. The subject name exists only in Constant.NameParese, and the screen reads it at one moment: inside onItemClick, when it is already being packed into the result intent. By the time the name is looked up, the choice has been made and finish() is about to run. That is the gap. The user learns which subject a picture means only after the caller has received it.

I want a step between looking and choosing that costs nothing to people who already know the tiles. A long press fits, because the grid registers an item click listener right after the adapter is set and a matching long-press hook exists in the same framework class. Asking for confirmation on every tap would also solve the problem, but it would slow down everyone and change what a tap does. Printing names under the tiles would need a change to the item layout, which is outside this class and probably shared with another screen, judging by its zbshear prefix. A short toast with the name would be smaller, but it would leave the user to find and tap the tile again, and it would not enlarge the picture.

So the preview is an AlertDialog holding an ImageView with the tile's drawable, the subject name as the title, and the platform's own OK and Cancel labels. Using android.R.string.ok and android.R.string.cancel means no new string resources, and the labels follow the device language. The ImageView is built in code, with setAdjustViewBounds so the picture keeps its proportions when it is scaled to the dialog width.

Confirming must be indistinguishable from tapping. The present click handler builds the intent, puts "subject" and "index" from the two tables at the same position, sets RESULT_OK and finishes. If I copied those lines into the dialog button, the two paths could drift apart, for instance if someone later adds an extra to one of them. I move that block into returnSubject(position), which both the tap and the OK button call. The keys, the result code and the order of calls stay as they are, so whoever starts this screen for a result has nothing to adapt.

Take the first tile. Today a tap gives position 0, and the intent carries NameParese entry 0 as "subject" and IdParese entry 0 as "index"; after the change, the tap goes through returnSubject(0) and carries the same two values. Now hold the tile at position 4. Today nothing listens for the hold, and as far as I know the framework then treats the release as an ordinary click, so entry 4 is returned and the screen closes. With the new listener, the dialog opens with entry 4 of NameParese as its title and items[4] as its picture. OK returns entry 4 of both tables, while Cancel closes the dialog and sets no result.

That second example also shows the one existing gesture that changes. The long-press listener has to return true, otherwise the same touch could open the preview and then also count as a click, closing the screen underneath it. Returning true consumes the event. A slow press that used to select therefore now previews, which is the point of the request, but it is worth knowing about.

The position needs no translation. The header comment states that each drawable in items becomes one adapter row and that the grid position is the lookup index into both tables, so the position handed to the long-press callback serves for the picture, the name and the id alike. I wrap the name in String.valueOf for the title, because the present code only proves that the value can be an intent extra. It is probably a String already, in which case the wrapping changes nothing.

A dialog brings a lifetime problem that this screen did not have before. If the activity is destroyed while the preview is open, by a rotation for example, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy; the field is null when nobody has held a tile, hence the check. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after Cancel or OK. The preview is not reopened after a rotation. The user is back at the grid with nothing chosen, which is acceptable for a glance, and saving state for it seems more than this feature deserves.

The header comment needs to mention the preview, since it describes every way out of the screen. The sentence about the back image remains true, because its listener only calls finish(). Opening the screen itself does no new table lookup: the name is read only when a tile is held or picked. That matters for ShellsTest, which builds this activity through Robolectric's setup() twice and should get the same activity as before.

A test should pin down both paths against each other. It can tap position 0 and read the result intent, then on a fresh activity hold position 0, check that the activity is not finishing and that the dialog title equals the name entry, press OK, and expect the same "subject", "index" and RESULT_OK. A further case should hold a tile, press Cancel, and assert that the activity is still open with no result set. One more should destroy the activity while the preview is showing and check that the dialog is gone.

@@ -2,12 +2,15 @@
  * Shows a grid of 31 image tiles and returns the subject name and id of the tapped tile. Each
  * drawable in items becomes one adapter row under the "icon" key, bound into R.id.itemimage of the
  * item layout. The grid position is also the lookup index into Constant.NameParese and
- * Constant.IdParese, so the order of items must match the order of those tables. The back image
- * closes the screen without setting a result.
+ * Constant.IdParese, so the order of items must match the order of those tables. A long press opens
+ * a preview of the tile with its subject name, and confirming it returns the same result as a tap.
+ * The back image closes the screen without setting a result.
  */
 package com.branero.ainanaclient2.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class Activity_Dingzhi_Subject extends Activity {
     private GridView dingzhi_grid;
     private ImageView back;
+    // Last opened preview, kept so that onDestroy can close it; null until a tile is held.
+    private AlertDialog preview;
     private HashMap<String, String> map;
     /**
      * Tile images in display order: entry i is shown at grid position i, from grid_item_0 at
@@ -47,6 +52,15 @@
         SysApplication.getInstance().addActivity(this);
         initview();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -73,19 +87,55 @@
                 new int[]{R.id.itemimage});
         dingzhi_grid.setAdapter(sa);
 
+        dingzhi_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+                // Consumes the press, so that releasing the tile does not also pick it.
+                return true;
+            }
+        });
+
         dingzhi_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The same position picks both values. For example, the first tile sends entry 0
-                // of each table.
-                intent.putExtra("subject", Constant.NameParese.get(position));
-                intent.putExtra("index", Constant.IdParese.get(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSubject(position);
             }
         });
+    }
+
+    /**
+     * Shows the tile image with its subject name. OK returns the subject, Cancel goes back to
+     * the grid.
+     */
+    private void showPreview(final int position) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageResource(items[position]);
+        preview = new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(Constant.NameParese.get(position)))
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSubject(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnSubject(int position) {
+        Intent intent = new Intent();
+        // The same position picks both values. For example, the first tile sends entry 0
+        // of each table.
+        intent.putExtra("subject", Constant.NameParese.get(position));
+        intent.putExtra("index", Constant.IdParese.get(position));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void initdata() {
